The click map loses elements that users can plainly see and tap. A clickable row or card disappears from the collected elements when a plain, non-clickable child fills it. Everything behind a full-size container also disappears, even when that container paints nothing and takes no taps, or when the covering view sits inside a half-faded parent. Elements should be dropped only when something really hides them or takes their taps. Clickable children that fill a clickable parent should still replace it, and ordinary opaque views should keep hiding what lies behind them, so captures stay free of buried elements.

The collector gathers nodes during a recursive traversal, and on each visit it first drops earlier nodes that the current view covers and only then decides whether to add the current one. The covering test in pruneCoveredViews has two parts: the view's own getAlpha() must be exactly 1.0f, and the node's bounds must lie entirely inside the view's visible rect. Nothing else is asked, neither how the two views are related nor whether the covering view draws anything at all.

That is too eager in three ways. The first concerns descendants. A parent is presumably visited before its children, so by the time a child arrives its clickable parent is already in collected. Rect.contains accepts equal rectangles, so a child with the same bounds as its parent removes it. If the child is not clickable and not inside a picker, it is not added either, and the whole row vanishes from the capture.

Take a clickable row with bounds (0, 200, 1080, 400) and a text view inside it with the same visible bounds and alpha 1.0f. Under the present lines the row is added, the text view then finds that its rect contains the row's bounds, and the row goes into the covered list and is removed. The result for that area is empty, although a tap on the text lands on the row. With the new rule the text view is recognised as lying within the row, it is not clickable while the row is, and the row stays as the one node for that area.

The second way concerns containers that draw nothing. Alpha 1.0f says only that a view is not faded; it does not say that it paints. A full-screen frame at (0, 0, 1080, 1920), with no background and no clickability, wipes out a button at (40, 300, 400, 420) collected before it, even though the button shows through and still takes its taps. I want such a container to leave the button alone. Its children are visited on their own, so whichever of them does paint over the button still gets the chance to remove it.

The third is fading. getAlpha() reports a view's own value, not what it inherits, so an opaque image inside a container at alpha 0.5f passes the present test and removes nodes that remain visible through it. Checking every ancestor up to the root would overshoot, though: if one shared parent is at 0.5f, the image and the button behind it fade together, and the image still hides the button within that group. Only containers below the nearest common ancestor count, so the walk upwards stops at the first container that also holds the node's view.

All of this needs the view a node came from, and the present loop has only the node's bounds. I could compare selectors instead, treating a selector that contains another as a descendant, much as the picker check does. A substring match is weak evidence of ancestry, however, and selectors say nothing about alpha or backgrounds. Keeping the View next to its node lets me ask the view tree directly. I keep collected as it is, a Collection of ElementNode, because ClickmapHandler hands back getCollected() as its result, and hold the views in a separate identity map. Identity matters because I do not want to depend on how ElementNode defines equality. The map holds strong references to views, which is acceptable because ClickmapHandler creates the collector, returns its nodes and has no further need of it.

For a descendant the rule is narrow. A clickable child that fills its clickable parent takes all of the parent's taps, so it should go on replacing the parent as it does today. Picker content is collected without being clickable, so a picker can yield nested wrappers that fill one another; if every ancestor were exempt, those wrappers would begin to pile up in the results. Sparing an ancestor only when it is clickable and the covering view is not avoids both problems.

For views that are not descendants, the question becomes whether the covering view either takes taps or paints. I consider View.isOpaque() for the second half and decide against it. It reports false for rounded or otherwise translucent backgrounds, so a dialog card with soft corners would stop hiding the buttons beneath it, which is a far larger shift than this problem calls for. Instead a view counts as painting nothing only if willNotDraw() is true and its background is absent or reports PixelFormat.TRANSPARENT. A scrim with a half-transparent colour therefore goes on hiding nodes as it does now, and so does a plain view that never declares that it skips drawing.

A transparent but clickable overlay deserves separate thought. It paints nothing, yet taps meant for the button behind it reach the overlay. Treating clickability as enough to hide keeps the present result there, and that suits a click map. The exception is a clickable overlay under a faded container that the button does not share: it no longer removes the button, in line with how a view whose own alpha is below 1.0f already behaves.

The own-alpha test and the bounds test stay in front, so the relationship checks run only for nodes that would be removed today. Every new condition can only spare a node, never condemn one that survives now. The extra cost is a few walks up the parent chain for each contained node, which is small against a traversal that builds selectors for every view. Since nodes are now judged one by one, I remove them through the iterator as the loop goes, which also makes it easy to drop the matching map entry at the same moment.

One assumption still has to be checked: that ViewUtils.isClickable answers for the view itself and not for a clickable ancestor. If it looked upwards, the text view in my row example would count as clickable and the row would still be replaced, though by a collected text node this time, so the area would not end up empty.

Tests should pin down each boundary. A clickable row filled by a plain child stays, while the same row filled by a clickable child gives way to it. A bare full-screen frame keeps the button behind it; giving that frame a solid background, or making it clickable, removes the button. An opaque view under a 0.5f container spares a node outside that container and still removes one inside it. Nested picker wrappers with equal bounds should yield the same nodes as before.

@@ -1,16 +1,19 @@
 /*
  * A ViewTraverser visitor that gathers ElementNodes for visible views that are clickable, or that
  * sit inside a date or time picker, and intersect the screen rectangle. On each visit it first
- * drops earlier nodes covered by an opaque view, then decides whether to add the current view, and
+ * drops earlier nodes that the current view hides, then decides whether to add that view, and
  * last records whether the view is a picker. Traversal is recursive and builds selectors. Each
  * instance holds state for one traversal, and ClickmapHandler creates a new one per capture.
  */
 package com.soltefen.mobile.event.process.handlers;
 
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -24,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class VisibleViewCollector
 extends ViewTraverser.Visitor {
@@ -42,6 +48,11 @@
     public final Rect screenBounds;
     public final SelectorBuilderSettings selectorBuilder;
     public Collection<ElementNode> collected = new ArrayList<ElementNode>();
+    /**
+     * Maps each collected node to the view it was built from, so that later views can be compared
+     * with it in the view tree.
+     */
+    private final Map<ElementNode, View> nodeViews = new IdentityHashMap<ElementNode, View>();
     public static final String UNSET_SELECTOR = "selectorNotSet";
 
     @Override
@@ -67,7 +78,9 @@
         if ((this.hasPicker && selector.contains(this.pickerSelector) || ViewUtils.isClickable(view)) && visibleBounds.intersect(this.screenBounds)) {
             // Rect.intersect shrinks visibleBounds in place when it returns true; visibleBounds is
             // not used after this point.
-            this.collected.add(new ElementNode().populate(view, selector, name));
+            ElementNode elementNode = new ElementNode().populate(view, selector, name);
+            this.collected.add(elementNode);
+            this.nodeViews.put(elementNode, view);
         }
         // The flag is set after the add check, so the picker itself is collected only if
         // clickable; hasPicker is never cleared within this traversal.
@@ -78,17 +91,20 @@
         return ViewTraverser.VisitResult.Continue;
     }
 
-    // An opaque view hides the already collected views lying inside its bounds
+    // Removes the already collected views that lie inside the bounds of this view and are hidden
+    // by it
     public final void pruneCoveredViews(View view, Rect rect) {
-        // Only fully opaque views prune nodes, and only nodes whose bounds lie entirely inside
-        // this view's visible bounds are removed.
+        // Only views that are not faded themselves prune nodes, and only nodes whose bounds lie
+        // entirely inside this view's visible bounds are candidates.
         if (view.getAlpha() == 1.0f && !this.collected.isEmpty()) {
-            ArrayList<ElementNode> covered = new ArrayList<ElementNode>();
-            for (ElementNode elementNode : this.collected) {
+            Iterator<ElementNode> iterator = this.collected.iterator();
+            while (iterator.hasNext()) {
+                ElementNode elementNode = iterator.next();
                 if (!rect.contains(elementNode.getBounds())) continue;
-                covered.add(elementNode);
+                if (!this.hides(view, this.nodeViews.get(elementNode))) continue;
+                iterator.remove();
+                this.nodeViews.remove(elementNode);
             }
-            this.collected.removeAll(covered);
         }
     }
 
@@ -117,4 +133,43 @@
     public final boolean isPickerView(View view) {
         return view instanceof DatePicker || view instanceof TimePicker;
     }
+
+    // Expects that the bounds of nodeView already lie inside those of view
+    private boolean hides(View view, View nodeView) {
+        boolean clickable = ViewUtils.isClickable(view);
+        if (this.isWithin(view, nodeView)) {
+            // A plain child leaves the taps to its clickable ancestor, so the ancestor stays.
+            return clickable || !ViewUtils.isClickable(nodeView);
+        }
+        return (clickable || this.paints(view)) && !this.isFadedOver(view, nodeView);
+    }
+
+    private boolean isWithin(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != ancestor) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    // A container without its own drawing or a background shows whatever lies behind it
+    private boolean paints(View view) {
+        Drawable background = view.getBackground();
+        return !view.willNotDraw() || background != null && background.getOpacity() != PixelFormat.TRANSPARENT;
+    }
+
+    // Tells whether nodeView shows through because a container around view is faded
+    private boolean isFadedOver(View view, View nodeView) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View container = (View)parent;
+            // From the first shared container upwards both views fade together.
+            if (this.isWithin(nodeView, container)) {
+                return false;
+            }
+            if (container.getAlpha() != 1.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
